Item descriptions can contain ordinary HTML tags as well as the game's own markup, but ItemTagSpanFactory treats most of them as unknown and paints their text in the attention color. A ul wrapper highlights a whole list although li is structural, and b only changes the color.

Please support the common formatting tags: b, strong, i, em, u, ins, s, strike, del, small, big, sub, sup and h1 to h6 should change how text looks without coloring it. The wrappers div, ol, p, span and ul should apply nothing. Other unlisted tags must still stand out in the attention color.

ItemTagSpanFactory picks its result with a when over tag, and every name without its own branch ends in the else branch. The file header states what that means: tags that are not listed fall back to the attention color. That is a sensible default for a markup tag the app has never met, because the text gets noticed. It is the wrong default for tags whose meaning is fixed by HTML, and the when knows very few of those.

The structural branch shows the gap most clearly. It returns null for body, br, html, li, mainText and stats, so list items are expected in descriptions, yet ul and ol, the elements that normally contain them, are missing. The same goes for p, div and span. A wrapper that should be invisible therefore asks for a color over everything inside it, and depending on the order in which the spans are set, that color may compete with the colors of the tags inside.

The formatting tags have a related problem. Today the only text style without a color is italic, for rules and status. A b tag asks for bold and gets the attention color instead, with no change in weight. Besides ignoring the author's intent, this makes the attention color less useful, since a reader can no longer tell real attention text from text that was merely bold.

Two inputs show the difference. With tag set to "ul", invoke currently reaches else and yields a ForegroundColorSpan with attentionColor; with ul listed among the structural names, it yields null. With tag set to "b", the result is currently that same attention span, and it becomes StyleSpan(Typeface.BOLD), with no color span. A made-up name such as "newEffect" matches no branch before or after, so it still reaches else and stays highlighted.

I considered changing the fallback itself so that unlisted tags return null. That would fix the wrappers in a single place, but it would hide new markup tags, and the comment in the else branch says they are meant to show up highlighted. It would also leave b and em with no effect at all. Naming the HTML tags explicitly keeps the fallback for names that really are unknown, and it follows the way the when is already written, with aliases sharing a branch. I also leave font out: it normally carries its own color as an attribute, and honoring that is a separate question from choosing a span by tag name.

Most of the tags map directly to an Android span: StyleSpan for bold and italic, UnderlineSpan for u and ins, StrikethroughSpan for s, strike and del. For small and big I use RelativeSizeSpan, because a relative size follows whatever text size the view uses, while an absolute size would have to be chosen per screen. The factors are 0.8 for smaller text and 1.2 for larger text. They are modest on purpose, since a description is short body text and a heading at full web proportions would dominate it.

Some tags need two effects. SubscriptSpan and SuperscriptSpan only move the baseline, so sub and sup also take the smaller size to read as real subscripts and superscripts. The headings h1 to h3 become bold and larger, while h4 to h6 are only bold, because at this text size more than two heading levels would be hard to tell apart. These cases return a list, which the header already names as a possible result and flavorText already uses, so the calling code probably needs no change; whether it applies every element of the list over the tag's range is still worth checking. The comment that calls flavorText the only tag with two spans stops being true and has to be reworded.

Nesting deserves some thought. Because the formatting tags no longer bring a ForegroundColorSpan, a b inside active leaves the choice of color to active, which is what the markup asks for. Relative sizes multiply when they overlap, so a sub inside small comes out at 0.64 of the normal size, which is small but consistent with what the markup says. Names are still compared exactly, so "B" is not recognized as "b"; the existing labels have the same limit, and I don't want to change the matching rules here.

Tests should pin the result for each alias group: the style value of the StyleSpan for em and strong, null for ul and p, and a two-element list for h1 and sup with the expected size factor. One test should confirm that none of the formatting tags returns a ForegroundColorSpan, alone or inside a list. Another should use an invented tag name and check that it still yields attentionColor, since that fallback is the behavior most easily lost by accident when names are added to this when.

@@ -2,15 +2,27 @@
  * Turns an item description markup tag into what should be applied over that tag's text. The
  * result is one span, a list of spans, or null for structural tags such as body, br and li. Colors
  * come from the ItemColors passed in. The tag name is fixed at construction, while the TagInfo
- * argument gives the position. Tags that are not listed fall back to the attention color.
+ * argument gives the position. Common HTML formatting tags such as b, em and h1 change the style
+ * or size of the text but never its color. Tags that are not listed fall back to the attention
+ * color.
  */
 package com.dormetec.fenteria.sharedandroid.util
 
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import markup.TagInfo
+
+// Size factors relative to the surrounding text. They stay close to 1 because descriptions are
+// short body text.
+private const val SMALL_TEXT_SCALE = 0.8f
+private const val LARGE_TEXT_SCALE = 1.2f
 
 private class ItemTagSpanFactory(
     val tag: String,
@@ -18,8 +30,9 @@
     val text: Editable
 ) : (TagInfo) -> Any? {
     override fun invoke(info: TagInfo): Any? {
-        // Aliased tags share a branch, so active and passive both use activeColor. flavorText is
-        // the only tag that returns two spans: italic plus its own color.
+        // Aliased tags share a branch, so active and passive both use activeColor. Some tags
+        // return two spans: flavorText is italic plus its own color, h1 to h3 are bold plus larger
+        // text, and sub and sup are a shifted baseline plus smaller text.
         return when (tag) {
             "active",
             "passive" -> ForegroundColorSpan(
@@ -67,12 +80,46 @@
             )
             "rules" -> StyleSpan(Typeface.ITALIC)
             "status" -> StyleSpan(Typeface.ITALIC)
+            // HTML formatting tags leave the color to the tags around them
+            "i",
+            "em" -> StyleSpan(Typeface.ITALIC)
+            "b",
+            "strong",
+            "h4",
+            "h5",
+            "h6" -> StyleSpan(Typeface.BOLD)
+            "h1",
+            "h2",
+            "h3" -> listOf(
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(LARGE_TEXT_SCALE)
+            )
+            "u",
+            "ins" -> UnderlineSpan()
+            "s",
+            "strike",
+            "del" -> StrikethroughSpan()
+            "small" -> RelativeSizeSpan(SMALL_TEXT_SCALE)
+            "big" -> RelativeSizeSpan(LARGE_TEXT_SCALE)
+            "sub" -> listOf(
+                SubscriptSpan(),
+                RelativeSizeSpan(SMALL_TEXT_SCALE)
+            )
+            "sup" -> listOf(
+                SuperscriptSpan(),
+                RelativeSizeSpan(SMALL_TEXT_SCALE)
+            )
             "body",
             "br",
+            "div",
             "html",
             "li",
             "mainText",
-            "stats" -> null
+            "ol",
+            "p",
+            "span",
+            "stats",
+            "ul" -> null
             else -> {
                 // Context of the unhandled tag is built but not reported
                 text.subSequence(info.start, text.length).toString()
